ProjectDataDetailsActivity formats the attachment count title in four separate places. Its attachment code also nests apply blocks so deeply that `this` means an activity, a model, a Uri, a String or an attachment depending on the line. Changing how the count is shown, or what an upload or delete does, therefore means editing several spots and working out each receiver. Please simplify this so the title is formatted in one place and the flow reads top to bottom. Nothing the user sees may change, including that removing a local attachment leaves the count title as it is.

The attachment title is the clearest duplication here. The call `getString(R.string.appendix_title, ...)`, assigned to `tvAppendixTitle`, occurs four times: twice in `initView`, once in `onUploadResult` and once in `onAppendixDeleteSuccess`. The only thing that differs between them is the number. A change to how the count is presented has to be repeated four times, and a forgotten copy would only show up after a particular user action.

The second problem is the nesting of scope functions. In `initView` the record is opened with `apply`, then its attachment list is opened with another `apply`, and a `run` after the elvis operator handles the null list. In that inner block `size` belongs to the attachment list, while `getString` belongs to the activity. The code is correct, but the reader has to resolve every unqualified name against three receivers.

`onSelectedResult` has the same shape with different types. Inside `uri?.apply`, the expression `this` is the Uri, so the context argument has to be written as `this@ProjectDataDetailsActivity`. Inside `mResourceId?.apply`, `this` becomes the resource id, and that is what `uploadAppdendix` receives as its first argument. The same keyword therefore means two different things in one short method, and only the nesting depth tells them apart.

I give the title one private function, `showAppendixCount`, which takes the number to show. I keep the number as a parameter instead of always reading it from the adapter. The initial title is computed from the record's own list before the adapter is filled, and the adapter's `datas` is reached through a safe call, so it may be nullable. Reading it there could put something other than 0 in the title of an empty record, depending on how the adapter initialises it.

The parameter is `Int?` and not `Int`. After an upload or a delete, the present code passes `mAppendixAdapter?.datas?.size`, whose type is nullable, straight into `getString`. Forcing a non-null value would need a fallback that does not exist today, and that would be a change of output, however unlikely. Accepting the nullable value passes exactly the same argument on.

For the record itself I move the filling into `showProjectData`, which takes a non-null `ProjectDataModel`. `initView` calls it only when there is a record, so a missing record still leaves the name, the type and the title untouched. With a named parameter, `details.id` clearly belongs to the model, which matters in an activity where a bare `id` is easy to misread. The presenter is still created after the record has been shown.

For the title, the null branch and the non-null branch of the attachment list differ only in the number they show, so `attachments?.size ?: 0` covers both. For a record with 3 attachments, the present code enters the `apply` block, formats the title with 3, builds three `AppendixInfo` objects in a loop and hands them to `addDatas`. The new code formats the title with 3 and hands over the same three entries in the same order. For a null list, the present code reaches `run` and formats 0, and the new code gets 0 from the elvis operator.

An empty but non-null list needs its own check. Today it shows 0 and skips `addDatas`, because of the `isNotEmpty` condition. I keep that condition, so the adapter is still not called with an empty list, since I do not want to rely on how it reacts to one. I also build the entries with `mapTo(arrayListOf<AppendixInfo>())` and not a plain `map`. `addDatas` receives an `ArrayList` today and may declare a mutable list type, so the safe choice is to hand it the same type.

The list view setup repeats `mBinding?.lstAppendix?.` five times. Here a single `apply` does help, because every line configures the same view and there is no second receiver to confuse it with. The adapter is now constructed before the layout manager is set and is still assigned to the view last. Its constructor takes only the activity, so I expect the earlier construction to make no difference. The click listener on `tvAddAppendix` becomes a lambda, since its `View` argument is never used. The item listener stays an object expression, because `LocalFileAppendixAdapter.OnItemClickListener` is probably a Kotlin interface and a lambda might not convert to it.

In `onSelectedResult` I replace the nesting with early returns. A null Uri returns first, then an unresolvable path, and both leave `mCurrentFile` unchanged as they do now. The order after that matters: `mCurrentFile` has to be set before the resource id is checked, because today a picked file is remembered even when there is no id to upload it to. If I moved the id check to the top because it looks tidier, that state would change silently.

Take a Uri that resolves to `/storage/emulated/0/report.pdf`, with the resource id `42`. Both the present and the new code build an entry named `report.pdf` with that path, store it, set the loading text and call `uploadAppdendix` with `42` and a one-element list. With a null resource id, both versions store the entry and stop there. I keep the `AppendixInfo` arguments exactly as they are, including the null url and the final `true`, and I keep `List(1) { info }` so the presenter gets the same kind of list.

`onAppendixAction` unwraps `mCurrentAppendix` separately in each branch, once with `apply` and once with `let`. Both branches do nothing when it is null, and any other `type` does nothing either, so one `?: return` before the `when` is equivalent. The preview condition on a null or empty url stays, and so does the split on `isRemotePath`. I considered a separate function for each action, but each branch is short enough once the unwrapping is gone.

One asymmetry must survive. Deleting a remote attachment updates the title later in `onAppendixDeleteSuccess`, while deleting a local one removes it from the list at once and leaves the title alone. With a shared title function it is tempting to add a call in the local branch, but that would change what the user sees, and the comment there records the current behaviour. I leave both the comment and the behaviour in place. The `mCurrentAppendix!!` in the success callback also stays, because replacing it would change what happens when no item has been clicked.

`ProjectDataActivity` refers to this activity by its class, and `ProjectDataTest` follows a launch to it, so the class name and the overridden callbacks stay as they are. Tests should pin the title for a null list, an empty list and a list of 3, and check that three entries reach the adapter in order. They should also check that an upload and a remote delete refresh the title, and that a local delete does not. A last case should pick a file while the resource id is null and confirm that nothing is uploaded.

@@ -67,46 +67,51 @@
 
     override fun initView() {
         setToolbarTitle(getString(R.string.data_details_title))
-        mBinding?.lstAppendix?.layoutManager = LinearLayoutManager(this)
-        mBinding?.lstAppendix?.isFocusable = false
-        mBinding?.lstAppendix?.isNestedScrollingEnabled = false
-        mBinding?.lstAppendix?.setHasFixedSize(true)
+        mAppendixAdapter = LocalFileAppendixAdapter(this)
+        mBinding?.lstAppendix?.apply {
+            layoutManager = LinearLayoutManager(this@ProjectDataDetailsActivity)
+            isFocusable = false
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            adapter = mAppendixAdapter
+        }
 
-        mAppendixAdapter = LocalFileAppendixAdapter(this)
-        mBinding?.lstAppendix?.adapter = mAppendixAdapter
-
-        mProjectDataDetails?.apply {
-            mBinding?.tvDataName?.text = documentName
-            mBinding?.tvDataType?.text = typeName
-            mResourceId = id
-
-            appendix?.apply {
-                // For example, a record with 3 server attachments formats appendix_title with 3.
-                mBinding?.tvAppendixTitle?.text = getString(R.string.appendix_title, size)
-                if (isNotEmpty()) {
-                    val datas = arrayListOf<AppendixInfo>()
-                    forEach {
-                        // Attachments already stored on the server are shown as remote files
-                        datas.add(AppendixInfo(it.fileName, "", null, it.url, it.fileExt, it.id, true))
-                    }
-
-                    mAppendixAdapter?.addDatas(datas)
-                }
-            } ?: run {
-                // A null attachment list still shows a count, formatted with 0.
-                mBinding?.tvAppendixTitle?.text = getString(R.string.appendix_title, 0)
-            }
-        }
+        mProjectDataDetails?.let { showProjectData(it) }
         mPresenter = AppendixPresenter(this)
     }
 
+    /**
+     * Fills the views from the record, keeps its id for uploads and seeds the adapter with its
+     * attachments.
+     */
+    private fun showProjectData(details: ProjectDataModel) {
+        mBinding?.tvDataName?.text = details.documentName
+        mBinding?.tvDataType?.text = details.typeName
+        mResourceId = details.id
+
+        val attachments = details.appendix
+        // A null attachment list still shows a count, formatted with 0.
+        showAppendixCount(attachments?.size ?: 0)
+        if (attachments != null && attachments.isNotEmpty()) {
+            // Attachments already stored on the server are shown as remote files
+            mAppendixAdapter?.addDatas(attachments.mapTo(arrayListOf<AppendixInfo>()) {
+                AppendixInfo(it.fileName, "", null, it.url, it.fileExt, it.id, true)
+            })
+        }
+    }
+
+    /**
+     * Shows the count in the attachment title; 3 attachments format appendix_title with 3.
+     */
+    private fun showAppendixCount(count: Int?) {
+        mBinding?.tvAppendixTitle?.text = getString(R.string.appendix_title, count)
+    }
+
     override fun initEvent() {
-        mBinding?.tvAddAppendix?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppendixSelectFragmentDialog.newInstance()
-                        .show(supportFragmentManager, "AppendixSelectFragmentDialog")
-            }
-        })
+        mBinding?.tvAddAppendix?.setOnClickListener {
+            AppendixSelectFragmentDialog.newInstance()
+                    .show(supportFragmentManager, "AppendixSelectFragmentDialog")
+        }
 
         mAppendixAdapter?.setOnItemClick(object : LocalFileAppendixAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
@@ -120,29 +125,27 @@
     }
 
     override fun onSelectedResult(uri: Uri?) {
-        uri?.apply {
-            // A URI that cannot be resolved to a path ends the method with no upload and no change
-            // to mCurrentFile.
-            val file = File(FileUtil.getPath(this@ProjectDataDetailsActivity, this) ?: return)
-            val fileName = file.name
-            val filePath = file.path
-            // The url is left null, so preview later opens this entry as a local file.
-            val info = AppendixInfo(fileName, filePath, file, null, null, null, true)
-            mCurrentFile = info
-            mResourceId?.apply {
-                setLoadingText(getString(R.string.data_uploading_txt))
-                // The presenter gets a one-element list holding the picked file; its result
-                // arrives in onUploadResult.
-                mPresenter?.uploadAppdendix(this, List(1) { info })
-            }
-        }
+        if (uri == null) return
+        // A URI that cannot be resolved to a path ends the method with no upload and no change
+        // to mCurrentFile.
+        val file = File(FileUtil.getPath(this, uri) ?: return)
+        // The url is left null, so preview later opens this entry as a local file.
+        val info = AppendixInfo(file.name, file.path, file, null, null, null, true)
+        // Stored before the id check, so the file is remembered even when it is not uploaded.
+        mCurrentFile = info
+
+        val resourceId = mResourceId ?: return
+        setLoadingText(getString(R.string.data_uploading_txt))
+        // The presenter gets a one-element list holding the picked file; its result arrives in
+        // onUploadResult.
+        mPresenter?.uploadAppdendix(resourceId, List(1) { info })
     }
 
     override fun onUploadResult(msg: String) {
         mCurrentFile?.apply {
             mAppendixAdapter?.addData(this)
             // The count is read again from the adapter's list, so it includes the file just added.
-            mBinding?.tvAppendixTitle?.text = getString(R.string.appendix_title, mAppendixAdapter?.datas?.size)
+            showAppendixCount(mAppendixAdapter?.datas?.size)
         }
         // RESULT_OK tells the calling screen that the record's attachments changed.
         setResult(Activity.RESULT_OK)
@@ -153,31 +156,26 @@
         // Relies on mCurrentAppendix still being the item whose delete was started in
         // onAppendixAction.
         mAppendixAdapter?.deleteItem(mCurrentAppendix!!)
-        mBinding?.tvAppendixTitle?.text = getString(R.string.appendix_title, mAppendixAdapter?.datas?.size)
+        showAppendixCount(mAppendixAdapter?.datas?.size)
         ToastUtils.showToast(msg)
     }
 
     override fun onAppendixAction(type: Int) {
+        val appendix = mCurrentAppendix ?: return
         when (type) {
             AppendixActionFragment.APPENDIX_PREVIEW -> {
-                mCurrentAppendix?.apply {
-                    // A null or empty url means a local file, opened through an intent built from
-                    // its File; otherwise the remote preview helper is used.
-                    if (url.isNullOrEmpty()) startActivity(FileUtil.createIntent(Global.instance.mApp, file))
-                    else AppendixUtils.previewRemoteAppendix(this@ProjectDataDetailsActivity, this)
-                }
+                // A null or empty url means a local file, opened through an intent built from
+                // its File; otherwise the remote preview helper is used.
+                if (appendix.url.isNullOrEmpty()) startActivity(FileUtil.createIntent(Global.instance.mApp, appendix.file))
+                else AppendixUtils.previewRemoteAppendix(this, appendix)
             }
             AppendixActionFragment.APPENDIX_DELETE -> {
-                mCurrentAppendix?.let {
-                    // Remote attachments are deleted on the server first and leave the list only
-                    // in onAppendixDeleteSuccess; local ones are removed at once, without updating
-                    // the count title.
-                    if (it.isRemotePath) {
-                        it.appendixId?.apply {
-                            mPresenter?.deleteAppendix(this)
-                        }
-                    } else mAppendixAdapter?.deleteItem(it)
-                }
+                // Remote attachments are deleted on the server first and leave the list only
+                // in onAppendixDeleteSuccess; local ones are removed at once, without updating
+                // the count title.
+                if (appendix.isRemotePath) {
+                    appendix.appendixId?.let { mPresenter?.deleteAppendix(it) }
+                } else mAppendixAdapter?.deleteItem(appendix)
             }
         }
     }
